The module for hos ads keeps its last ad fill handler alive indefinitely, because an owner that no longer needs ads cannot let go of it. Give owners a way to release that handler, optionally forgetting the remembered fill strategy, while later init calls keep working.

The active handler lives in `moduleReference`, and its `destroy()` runs in the getter just before `createNewModuleB()` builds a replacement. Cleanup is therefore tied to a swap. If the strategy never changes again, the last handler stays referenced and undestroyed for as long as this module lives, together with whatever it holds. The reference is private, so an owner cannot do the cleanup from outside.

I want a public `releaseHeldModule` that takes the handler out with `getAndSet(null)` and destroys what it gets. Calling `get()`, then `destroy()`, then `set(null)` would also work on one thread, but two overlapping releases could then destroy the same handler twice. Emptying the reference matters as much as destroying: a destroyed B left in place would probably be handed out again by `getHosAdModuleB`. With null there, the existing `?: createNewModuleB()` branch builds a fresh one, so the module stays usable. I avoid the plain name `destroy` because `IBaseModule` may already declare one, which still has to be checked.

Whether to forget the strategy depends on the owner, so it is a parameter. Suppose a B is held and `mAdFillStrategy` is 1. Today that B simply stays. With the new function, `releaseHeldModule()` destroys it and leaves the strategy at 1, so the next call under that strategy gets a new B. `releaseHeldModule(resetStrategy = true)` also sets the strategy to 0, so the next call goes to handler A unless a slide-in reports another value. I default to keeping it, since releasing a handler should not silently change which one comes next.

Releasing with nothing held destroys nothing. A release during a running `handle` can still destroy the handler in use, so the owner should call it once init work has ended. `InitializeAppResourceUseCase` only calls `handle` and needs no change. The comment on `moduleReference` must now mention null after a release. A test should pin one `destroy()` across two releases, a new handler instance afterwards, and both values of `resetStrategy`.

@@ -36,8 +36,8 @@
     lateinit var businessAppIconRepository: Lazy<BitmapLoader>
 
     /**
-     * Null before the first dispatch; the getters below replace it, so its type follows the most
-     * recent strategy.
+     * Null before the first dispatch and after [releaseHeldModule]; the getters below replace it,
+     * so its type follows the strategy of the most recent dispatch.
      */
     private val moduleReference = AtomicReference<BaseHosAdAppModule>()
 
@@ -79,6 +79,20 @@
         }
     } ?: createNewModuleB()
 
+    /**
+     * Destroys the held handler, if there is one, and empties the reference. The module stays
+     * usable: the next handle call builds a fresh handler. Call it when no handle call is running.
+     *
+     * @param resetStrategy true to also set [mAdFillStrategy] back to its initial 0, so that the
+     * next call goes to handler A unless a slide-in reports another strategy; false keeps it.
+     */
+    fun releaseHeldModule(resetStrategy: Boolean = false) {
+        moduleReference.getAndSet(null)?.destroy()
+        if (resetStrategy) {
+            mAdFillStrategy = 0
+        }
+    }
+
     override suspend fun <Params : IBaseModuleParams<InitializeHosAdAppModuleParam>> handle(param: Params) {
         super.handle(param)
         Logger.d("$TAG LogModuleInitializeHandleTag handle start isSlideIn=${param.param?.isSlideIn}")
